Sorting the chat history compares rows by time and then by their numeric server id, but a row only holds that id as text. Every comparison during a sort has to turn the text back into a number, and ids that are missing or not numeric can throw on every comparison. A row should give its numeric id cheaply and repeatedly, and stay correct when its id is set after a send succeeds.

A row stores its server id only as the `id` string, set through `setId`. The field comment on `msgTime` says ChatLayout sorts history by time first and then by the numeric server id. So the comparator probably parses `getId()` into a number on each comparison. A sort of n rows does on the order of n log n comparisons and parses two ids each time. A history page of a few hundred rows therefore means thousands of string-to-long conversions for the same handful of values. It gets worse when an id is null or not numeric, as for a row sent from this device that has not yet got its id. Then each conversion can throw and catch a `NumberFormatException`, and exception construction is far costlier than the parse.

The fix I want lives in the row itself. It parses the id at most once and keeps the result until the id changes. I add a `numericId` field with a `numericIdParsed` flag, and a `getNumericId()` accessor that parses lazily on first use. `setId` clears the flag. That matters because the class comment says ChatLayout updates the id in place on the same instance when a send result arrives. A stale cached value would then sort the row wrongly. I could parse eagerly inside `setId` instead, but many rows are built and never sorted, so lazy parsing costs nothing for them. I also avoid storing a separate numeric copy that callers must keep in sync, because the string id is still what the image holder compares with `getId().equals(...)`, and that stays untouched.

Missing or unparseable ids need a fixed answer so the comparison stays consistent. A null or empty string, or text that `Long.parseLong` rejects, yields -1. That result is cached like any other, so the exception is paid once per row, not once per comparison. For example, a row whose id is "1024" returns 1024 from the first call, and later calls return it without parsing. A freshly sent row with a null id returns -1. After `setId("2048")`, the next call parses again and returns 2048. Today the same rows would be parsed anew, or would throw anew, on every comparison that touches them.

The cache is not synchronized. Rows are built and sorted on the UI thread, and a racing second parse would still give the same value, so that is harmless. `getId`, `setId` and every other accessor keep their current behaviour, so existing callers compile and behave as before. To get the speed-up, ChatLayout's history comparator should switch to `getNumericId()`. I still have to check how it treats ids that fail to parse today, so the -1 fallback keeps the same order.

A test should pin down four things. A numeric id parses correctly. A null, empty or non-numeric id gives -1. Repeated calls return the same value. Calling `setId` after a first read makes the next read reflect the new id rather than the cached one.

@@ -33,6 +33,11 @@
     public static final int MSG_STATUS_REVOKE = 275;
 
     private String id;  // 服务端消息 id，自己发送的消息在发送成功后才有
+    /**
+     * id 转成的数字，排序时反复比较用；numericIdParsed 为 false 时还没有解析
+     */
+    private long numericId;
+    private boolean numericIdParsed;
     private int msgType;
     /**
      * Time in milliseconds. ChatLayout sorts history by this value first and then by the numeric
@@ -79,6 +84,30 @@
 
     public void setId(String id) {
         this.id = id;
+        this.numericIdParsed = false;
+    }
+
+    /**
+     * id 的数字形式，用于按 msgTime 之后再按 id 排序。只在第一次调用或 setId 之后解析一次，
+     * 排序比较时不用每次都重新解析字符串。没有 id 或者 id 不是数字时返回 -1
+     */
+    public long getNumericId() {
+        if (!numericIdParsed) {
+            numericId = parseNumericId(id);
+            numericIdParsed = true;
+        }
+        return numericId;
+    }
+
+    private static long parseNumericId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMsgType() {
